The row-binding method in the volunteer ticket adapter mixes the timestamp-to-date conversion, with its parse-and-catch handling, into the view code. It also looks up the same list entry three separate times. I want the binding to read as plain "take this ticket, show its fields", with the date conversion kept in one place. What each row displays must not change.

Today `getView` recycles or inflates the row and then does two jobs inline. First it declares `curPaidDate` and `paidDateS`, parses `getReceivedDate()` with `sdf` inside a try block, and formats the result with `sdf2`. It catches only `ParseException`, so a mismatched timestamp leaves the date text empty. Second, it fills the three TextViews, calling `mList.get(position)` once for the date, again for the station name and a third time for the count. The conversion has nothing to do with views, yet it sits in the middle of the binding. The repeated lookups bypass `getItem`, which the class already defines for exactly this purpose.

I will pull the conversion into a small private method beside the two formatters it uses. It takes the raw received-date string and returns the date-only text, or an empty string when `sdf` cannot parse it. `getView` then fetches the ticket once through `getItem(position)` and reads all three fields from that local. I prefer a helper that returns the string over keeping the try block in `getView` with a cached bean. Moving it out makes the formatting reusable and separately testable, and it keeps the two `SimpleDateFormat` fields next to the only code that touches them. I am not changing the patterns themselves, because the ".0" suffix is the stored format the server probably sends.

Edge cases must behave exactly as before. Only `ParseException` is caught in the helper, just as now. A null received date still makes `sdf.parse` throw rather than yield an empty date. Using `getItem` instead of `mList.get` changes nothing in practice. `getView` is only called for positions below `getCount()`, which is zero while `mList` is null, so `getItem` never hits its null branch there. The comment about the caught exception moves with the logic onto the helper, worded so it stays true. The `Date` import remains in use inside the helper. The "张" suffix on the count and its comment stay untouched. `setList`, `getList` and the constructor are not involved, so the activity that builds the adapter and hands it the ticket list sees no difference.

Two examples show the behaviour is unchanged. For a ticket whose received date is "2015-03-08 14:22:05.0", `sdf` parses it and `sdf2` gives "2015-03-08" under both the present lines and the new ones. For "2015-03-08 14:22:05" with no literal ".0", `sdf` throws `ParseException`. Under both versions the stack trace is printed and the date TextView gets "", while station and count are still shown.

A test should pin the helper on those two inputs: a well-formed timestamp reduces to its date, and a timestamp without the ".0" suffix yields an empty string. A row-level check can confirm that station name and count text are bound from the same ticket.

@@ -34,6 +34,20 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+    
+    /**
+     * Reduces a stored timestamp to its date. Only ParseException is caught: a timestamp that
+     * does not fit sdf gives an empty string.
+     */
+    private String formatReceivedDate(String receivedDate){
+    	try {
+    		Date curPaidDate = sdf.parse(receivedDate);
+    		return sdf2.format(curPaidDate);
+    	} catch (ParseException e1) {
+    		e1.printStackTrace();
+    		return "";
+    	}
+    }
 	
     public VolunteerTicketAdapter(Context context){
     	this.context = context;
@@ -80,20 +94,13 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// Only ParseException is caught: a timestamp that does not fit sdf leaves the date text
-		// empty while the row still shows its station and count.
-		Date curPaidDate = null;
-		String paidDateS = "";
-		try {
-			curPaidDate = sdf.parse(mList.get(position).getReceivedDate());
-			paidDateS = sdf2.format(curPaidDate);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		holder.item_date.setText(paidDateS);
-		holder.item_station.setText(mList.get(position).getStationName());
+		// A timestamp that does not fit sdf leaves the date text empty while the row still shows
+		// its station and count.
+		VolunteerTicketBean bean = getItem(position);
+		holder.item_date.setText(formatReceivedDate(bean.getReceivedDate()));
+		holder.item_station.setText(bean.getStationName());
 		// The count is shown with the measure word 张 appended.
-		holder.item_count.setText(mList.get(position).getTotalCount()+"张");
+		holder.item_count.setText(bean.getTotalCount()+"张");
 		return convertView;
 	}
 
